HiltBottomSheetFragment reads like a shared base for injected bottom sheets, but only TalviZoNickNameSheet can really use it. Injection is tied to that one class, and any other subclass fails with a ClassCastException on attach. The attach overrides and the default view model factory are also final, so a new sheet has no clean place to pick up its host once injection is done, or to supply its own fallback factory. Let other sheets plug into these steps without being able to change their order. TalviZoNickNameSheet must keep working exactly as it does now, with no change to its code.

The class is abstract and has a general name, yet injectIfNeeded ends in two casts that suit one sheet. The component is cast to TalviZoNickNameSheetInjector and this is cast to TalviZoNickNameSheet. The second cast cannot succeed for any class outside that type, so a second sheet built on the base fails while it is being attached. The existing comment on the method even says so.

The function is open, so a subclass could replace it, but that is an awkward way in. The injected flag is private, which means an override that calls a different injector cannot read or set it. Since injectIfNeeded is called from both onAttach overloads, such an override has to keep a flag of its own, or it injects twice on an ordinary attach to an activity. Every new sheet would have to repeat that bookkeeping correctly, although the base already does it.

The attach step has a similar gap. Both onAttach overloads are final, so a sheet cannot do the usual thing of taking a listener from its host there. The only method it can extend in that sequence is injectIfNeeded, and code placed after a super call in that method runs once for each onAttach overload. The view model factory is final too, and its delegate is always the superclass default, so a sheet with a view model that needs its own construction has to pass a factory explicitly at each request.

I want to keep the finals, because they are what guarantees that the wrapper exists before injection, and that injection happens before anything else relies on it. Making onAttach open would let a subclass do its work before calling super, and the order would then depend on each author. Instead I add three narrow protected functions that the sealed code calls at the right moment: injectMembers, onSheetAttached and fallbackViewModelProviderFactory. A subclass decides what happens in each step, while the base still decides when the step happens.

injectMembers receives the component as Any, which is the type the rest of the class already uses for it, and its default body holds the two present casts in the same order. injectIfNeeded keeps the flag and sets it before the call, so a failed injection is still not retried on a later attach. I considered making the class generic over an injector type, but that would change the supertype declaration that TalviZoNickNameSheet uses, and the cast from the component would still be needed somewhere. An abstract function would be stricter, but it would stop TalviZoNickNameSheet from compiling until it gained an override.

Take a sheet called AvatarSheet that extends the base and overrides nothing. Under the present lines injected goes from false to true, and then the cast of this to TalviZoNickNameSheet throws ClassCastException. Under the new lines the same sheet, without an override, still gets that exception from the default injectMembers, so a forgotten override remains loud. With an override that casts the component to its own injector, injected goes from false to true, the override runs once, and attaching continues.

For onSheetAttached the place of the call matters more than the function itself. The platform's onAttach(Context) calls onAttach(Activity) from inside super when the host has an activity, so a call in both overloads would reach the subclass twice. I call it only at the end of onAttach(Context). At that point super has returned, initializeContextWrapper has run and injectIfNeeded has been called. This also covers a host that has no activity, where the Activity overload is never reached.

Counting calls shows the difference. Suppose a sheet today overrides injectIfNeeded, calls super and then registers itself with its host. One attach to an activity runs that override first from onAttach(Activity) and again from onAttach(Context), so it registers 2 times. With the registration in onSheetAttached, one attach registers it 1 time. If the same instance is later detached and attached again to the same activity, onSheetAttached has run 2 times in total while injectMembers has run 1 time, because injected is already true. That is the behaviour I want, since a listener is normally released on detach and has to be picked up again.

The argument to onSheetAttached is the context given to onAttach, and not the wrapper. A sheet will most often test whether that context implements a listener interface, and the wrapper is a ContextWrapper around the host, so the test would fail on it. A sheet that needs the wrapped context can still read its own context property. The comment on the function has to say which of the two is passed, because the mistake is easy to make.

fallbackViewModelProviderFactory takes the superclass default and returns the factory that Hilt's factory should delegate to. Passing the default in lets an override fall back to it for the view model classes it does not handle. By default it returns its argument, so getFragmentFactory receives the same delegate as before. The property getter runs on every read, so an override can be called more than once and should be cheap. I state this in the comment and do not cache the result, because the getter does not cache anything today.

TalviZoNickNameSheet extends this class and implements View.OnClickListener, and it needs no change: the three functions have defaults, and injectIfNeeded keeps its signature and stays open. It should still be checked that the sheet declares no function of its own with one of the new names and the same parameters, which is unlikely. The file comment and the comments on injectIfNeeded and the factory describe a fixed injector and a fixed delegate, so they need new wording.

A test should attach a small sheet that overrides injectMembers, and check that the override runs once and finishes before onSheetAttached starts. It should then attach the sheet again to the same activity and expect a second onSheetAttached call without a second injection. Another case should return a custom fallback factory and check that a view model Hilt does not know comes from it. A last case should confirm that TalviZoNickNameSheet is still injected through the default path.

@@ -1,9 +1,12 @@
 /*
  * Gives a bottom sheet dialog fragment the same injection wiring: a lazily created component
  * manager, a cached context wrapper, a wrapped layout inflater and Hilt's view model factory.
- * Attaching builds the wrapper and then injects once, and the injector casts this to
- * TalviZoNickNameSheet. Most overrides are final, so subclasses cannot change this order; only
- * injectIfNeeded stays open.
+ * Attaching builds the wrapper, injects once and then tells the subclass. Most overrides are
+ * final, so subclasses cannot change this order; they plug into it instead:
+ *   - injectMembers picks the injector, by default the one of TalviZoNickNameSheet;
+ *   - onSheetAttached runs at the end of every attach, after injection;
+ *   - fallbackViewModelProviderFactory picks the factory that Hilt's factory delegates to.
+ * injectIfNeeded stays open as well, but a new sheet should not need to override it.
  */
 package app.talvizo
 
@@ -70,15 +73,26 @@
 
     private var injected = false
     /**
-     * The flag is set before injecting, so a failing or repeated attach never injects twice. The
-     * cast throws ClassCastException for any subclass other than TalviZoNickNameSheet.
+     * The flag is set before injecting, so a failing or repeated attach never injects twice. Both
+     * onAttach overloads call this, so an override runs more than once per attach; override
+     * injectMembers to change the injector.
      */
     open fun injectIfNeeded() {
         if (!injected) {
             injected = true
-            (generatedComponent() as TalviZoNickNameSheetInjector)
-                .injectTalviZoNickNameSheet(this as TalviZoNickNameSheet)
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Injects this sheet from the given fragment component. Called at most once per instance.
+     *
+     * Every sheet other than TalviZoNickNameSheet must override this, cast the component to its
+     * own injector and not call super: the default throws ClassCastException for other subclasses.
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as TalviZoNickNameSheetInjector)
+            .injectTalviZoNickNameSheet(this as TalviZoNickNameSheet)
     }
 
     /**
@@ -97,23 +111,40 @@
 
     /**
      * Hilt's factory serves view models requested without an explicit factory and wraps the
-     * superclass default as its delegate.
+     * result of fallbackViewModelProviderFactory as its delegate.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(
-            this, super.defaultViewModelProviderFactory
+            this, fallbackViewModelProviderFactory(super.defaultViewModelProviderFactory)
         )
     }
 
+    /**
+     * Returns the factory for view models that Hilt does not create itself. The superclass default
+     * is passed in, so an override can hand over the classes it does not handle.
+     *
+     * Called on every read of defaultViewModelProviderFactory, so an override should be cheap.
+     */
+    protected open fun fallbackViewModelProviderFactory(
+        inherited: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        return inherited
+    }
+
+    /**
+     * The subclass is told last, when the wrapper exists and injection has been done.
+     */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeContextWrapper()
         injectIfNeeded()
+        onSheetAttached(context)
     }
 
     /**
      * A re-attach to a different activity fails the check before any wrapper or injection work
-     * runs.
+     * runs. The platform calls this from within onAttach(Context), so onSheetAttached is left to
+     * that overload and runs only once per attach.
      */
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -124,4 +155,15 @@
         initializeContextWrapper()
         injectIfNeeded()
     }
+
+    /**
+     * Called once at the end of every attach, after injection. Use it in place of onAttach, for
+     * example to pick up a listener from the host.
+     *
+     * The argument is the context given to onAttach, not the wrapper that getContext returns, so
+     * it can be tested for interfaces the host implements. An instance that is attached again
+     * gets another call, although it is not injected again.
+     */
+    protected open fun onSheetAttached(hostContext: Context) {
+    }
 }
